The month popup always opens on today's month, so a screen that already has a chosen date cannot reopen the calendar on that date's month. The month offset is also shared by every popup. A second popup created before the first is dismissed starts on the first one's month, but it labels the header and cell dates from today's month. January's leading cells do not seem to come from December either. The popup should open on a month of the caller's choosing. Callers should also be able to move an open popup and read which month it shows, through a new three-argument constructor, showMonth, getShowYear and getShowMonth. Every header and tapped date should match the grid.

The popup keeps two separate records of which month it shows. The grid's shape comes from jumpMonth, a static offset that initView copies into mCalera and initCaler turns into stepYear and stepMonth. The "yyyy-MM-" prefixes that getweek puts in front of every cell's day come from something else: the cal field. cal starts at the current instant, and initView and the two arrow handlers walk it back and forth by whole months. These two records agree only as long as every month move updates both in step, and the code does not guarantee that.

The first place they drift apart is the static field. jumpMonth is static, and only dismiss puts it back to 0. Suppose today is 2024-05-10 and one popup has moved forward twice, so jumpMonth is 2. If a second popup is built before the first one is dismissed, initView passes 2 to mCalera and the grid is laid out for July 2024. But mNowMonth is taken from nowMonthTime(), which formats new Date() as "2024-05-", and the neighbours come from cal, which still sits on today. The header therefore reads 2024年05月 over a July layout, and a tap on the fifth of the month reports 2024-05-05. An instance-owned offset removes that coupling. dismiss already resets the offset for the instance that is closing, so nothing else depends on the sharing.

The second gap is the feature itself. The constructor always builds the popup around today. A caller that wants to reopen on a date the user picked earlier would have to walk the arrows. Inside the class, opening on an arbitrary month with the current design would mean walking cal by some distance and setting jumpMonth by the same distance, which is the same duplicated bookkeeping again. I would rather have one source of truth. initCaler already turns a month offset into a proper year and 1-based month, and it handles the wrap both ways. So I let it also store that year and month in showYear and showMonth, and build all three prefixes from them through a small helper. The helper creates a GregorianCalendar on day 1 of year and month minus one and formats it with the existing otherMonthTime. Because GregorianCalendar is lenient, month 0 becomes December of the previous year and month 13 becomes January of the next, so the neighbour prefixes need no branching of their own.

After that, initView no longer walks cal, and enterNextMonth and enterPrevMonth only change jumpMonth before a shared refresh. The refresh pushes the offset into mCalera, runs initCaler, notifies the adapter and rewrites the header, which is exactly what both handlers ended with before. The cal field stays, because getDate still uses it and the field is package-visible. I rewrite its comment, since it no longer holds the displayed month. The private nextMonth, lastMonth and nowMonthTime helpers stay as they are.

To open on a date, a new constructor takes a third argument, a "yyyy-MM-dd" string, and the old two-argument constructor delegates to it with null. Right after year_c, month_c and day_c are parsed from today, the offset is set to the distance in months between today's month and the given date's month. Then initCaler converts that offset back into the same year and month. The date is parsed with the same "yyyy-M-d" pattern that parseTime uses, so padded and unpadded months both work. A null or unreadable string gives offset 0, so such a popup opens on today's month, the same as today's constructor.

Take the example of opening "2023-11-20" when today is 2024-05-10. The offset is (2023 - 2024) * 12 + (11 - 5) = -6. In initCaler, stepMonth is 5 - 6 = -1, so the else branch runs: stepYear = 2024 - 1 + 0 = 2023 and stepMonth = -1 % 12 + 12 = 11. The prefixes become "2023-11-", "2023-10-" and "2023-12-", and the header becomes 2023年11月. Under the present lines this date cannot be reached without six arrow presses.

Moving a popup that is already open uses the same mechanism. showMonth(year, month) sets the offset to (year - year_c) * 12 + (month - month_c) and refreshes. Values outside 1 to 12 roll over naturally. With today in May 2024, showMonth(2024, 0) gives offset -5 and stepMonth 0. initCaler's else branch turns that into 2023 and 12, so the popup shows December 2023. dismiss nulls mCalera and calV, and the refresh would dereference both, so a dismissed popup ignores the call. The num and select counters count arrow presses, and receArrToOne reads num for labels, so a programmatic jump leaves them alone.

getShowYear and getShowMonth let a caller read the month currently shown, for example to remember it. dismiss does not clear these two fields, so the values can still be read after itemOnClick has closed the popup. dismiss now resets only the instance's own offsets, and its comment changes to say so.

There is a related flaw in getCalendar. It asks SpecialCalendar for the length of month - 1, so for January it passes 0, and with the current year's leap flag. SpecialCalendar probably has no case for month 0 and probably returns 0 there. If so, January's leading cells are computed from lastDaysOfMonth 0, so temp is 0 - dayOfWeek + 1, and the cells show 0 or negative day numbers dated with the "yyyy-12-" prefix of the previous year. Consider January 2024 with dayOfWeek 1 under a Sunday-first layout: the single leading cell reads "0" today. I compute the previous month as 12 of year - 1 when month is 1, and otherwise as month - 1 of the same year, and take the leap flag of that year. The cell then reads "31" and carries "2023-12-", which parseTime turns into 2023-12-31.

I keep SpecialCalendar for the weekday of the first day and for month lengths, rather than switching to Calendar.getActualMaximum and DAY_OF_WEEK. The grid's column layout and the adapter probably assume SpecialCalendar's weekday convention, and a different base would shift every cell by a column. The jumpYear handling in initCaler also stays as it is. Both branches already recompute stepYear from year_c alone, and nothing changes jumpYear except the resets.

The header comment at the top of the class describes the cal walk and the static offset, so it has to be rewritten to match the new flow.

A test should check several things. Opening with "2023-11-20" must show 2023年11月, and the cell at index dayOfWeek must be dated 2023-11-01. In any January, the leading cells must end on 31 with the previous year's December prefix. Two popups built one after the other, the first moved forward and not dismissed, must each show the month they were asked for. showMonth(2024, 0) must land on December 2023. A null or malformed date must open on today's month. Arrow presses after any of these must still move one month at a time, with the header and the tapped dates agreeing.

@@ -2,11 +2,12 @@
  * Shows a month calendar as a full-width popup. Its 42-cell grid covers the shown month plus the
  * tail of the previous month and the head of the next. Arrows move one month at a time, and
  * tapping a cell hands that cell's date, zero-padded as yyyy-MM-dd, to a CaleraPopItemClick
- * listener together with the popup. initCaler turns the static jumpMonth offset from today into a
- * year and month, getCalendar fetches that month's length and first weekday, and getweek rebuilds
- * mCalenTimes, which the grid adapter shows. The cal Calendar stays on the shown month between
- * calls, so nextMonth and lastMonth can produce the "yyyy-MM-" prefixes of the neighbouring
- * months.
+ * listener together with the popup. The popup opens on today's month or on the month of a date
+ * passed to the constructor, and showMonth moves an open popup to any month. initCaler turns the
+ * instance's jumpMonth offset from today into a year and month, records them in showYear and
+ * showMonth and builds the "yyyy-MM-" prefixes of that month and its neighbours from them;
+ * getCalendar fetches that month's length and first weekday, and getweek rebuilds mCalenTimes,
+ * which the grid adapter shows.
  */
 package com.belneren.mexue.widge.calendar;
 
@@ -51,11 +52,11 @@
 
 	private CalendarAdapter calV = null;
 	/**
-	 * Months moved away from today's month. It is static, so every instance shares it, and dismiss
-	 * sets it back to 0.
-	 */
-	private static int jumpMonth = 0;
-	private static int jumpYear = 0;
+	 * Months moved away from today's month. Each instance keeps its own offset, and dismiss sets it
+	 * back to 0.
+	 */
+	private int jumpMonth = 0;
+	private int jumpYear = 0;
 
 	private int year_c = 0;
 	private int month_c = 0;
@@ -65,10 +66,17 @@
 	private int gvFlag = 0;
 
 	/**
-	 * Stays on the displayed month between calls. Each lookup of a neighbouring month moves it one
-	 * month and is paired with the opposite move.
+	 * Only getDate uses it. The displayed month lives in showYear and showMonth, and the
+	 * neighbouring "yyyy-MM-" prefixes are built from them.
 	 */
 	Calendar cal = Calendar.getInstance();
+
+	/**
+	 * Year and 1-based month the grid shows, set by initCaler from the bean's offset. dismiss
+	 * leaves them alone so the last shown month can still be read after closing.
+	 */
+	private int showYear = 0;
+	private int showMonth = 0;
 
 	private int select = 0;
 
@@ -109,14 +117,22 @@
 	private Resources mResour;
 
 	public CalendarPopWinFlower(Activity context, CaleraPopItemClick caleraItemClick) {
+		this(context, caleraItemClick, null);
+	}
+
+	/**
+	 * Opens on the month of openDate, given as yyyy-MM-dd (an unpadded month or day is also read).
+	 * A null or unreadable date opens on today's month.
+	 */
+	public CalendarPopWinFlower(Activity context, CaleraPopItemClick caleraItemClick, String openDate) {
 		super(context);
 		this.context = context;
 		this.mCaleraPopItemClickImpl = caleraItemClick;
-		initView(context);
+		initView(context, openDate);
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void initView(final Activity context) {
+	private void initView(final Activity context, String openDate) {
 		// Fills mDataStr with the seven yyyy-MM-dd dates from six days ago through today.
 		getSevenDays();
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +151,10 @@
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		// The popup opens on openDate's month by starting jumpMonth at its distance from today's
+		// month; initCaler turns that offset back into the same year and month.
+		jumpMonth = monthsFromToday(openDate);
+		jumpYear = 0;
 		mCalendGri = (GridView) mMenuView.findViewById(R.id.gride_card);
 		mCalendGri.setVerticalSpacing(1);
 		mCalendGri.setHorizontalSpacing(1);
@@ -145,15 +165,8 @@
 		mCalera.setMonth_c(month_c);
 		mCalera.setDay_c(day_c);
 		mResour = context.getResources();
-		// These steps leave cal where it started: back one for the previous-month prefix, forward
-		// one, forward again for the next-month prefix, then back one.
-		mNowMonth = nowMonthTime();
-		mLastMonth = lastMonth(cal);
-		nextMonth(cal);
-		mNextMonth = nextMonth(cal);
-		lastMonth(cal);
-		// Runs before the adapter is built, so mCalenTimes already holds all 42 cells when the
-		// grid first asks for them.
+		// initCaler also sets the month prefixes, and it runs before the adapter is built, so
+		// mCalenTimes already holds all 42 cells when the grid first asks for them.
 		initCaler(mCalera);
 		calV = new CalendarAdapter(context, mResour, mCalenTimes);
 		mCalendGri.setAdapter(calV);
@@ -206,36 +219,39 @@
 	private void enterNextMonth(int gvFlag) {
 		num++;
 		jumpMonth++;
+		refreshMonth();
+	}
+
+	/**
+	 * 点击进入上个月
+	 */
+	private void enterPrevMonth(int gvFlag) {
+		num--;
+		jumpMonth--;
+		refreshMonth();
+	}
+
+	/**
+	 * Rebuilds the grid, the prefixes and the header for the current jumpMonth.
+	 */
+	private void refreshMonth() {
 		mCalera.setJumpMonth(jumpMonth);
-		// nextMonth first moves cal onto the new displayed month. The same back/forward pairs then
-		// take the neighbour prefixes and return cal to it.
-		mNowMonth = nextMonth(cal);
-		mLastMonth = lastMonth(cal);
-		nextMonth(cal);
-		mNextMonth = nextMonth(cal);
-		lastMonth(cal);
 		initCaler(mCalera);
 		calV.notifyDataSetChanged();
 		addTextToTopTextView(mCurrentMonth);
 	}
 
 	/**
-	 * 点击进入上个月
-	 */
-	private void enterPrevMonth(int gvFlag) {
-		num--;
-		jumpMonth--;
-		mCalera.setJumpMonth(jumpMonth);
-		// lastMonth moves cal back onto the new month. The moves that follow mirror enterNextMonth
-		// and also end on that month.
-		mNowMonth = lastMonth(cal);
-		mLastMonth = lastMonth(cal);
-		nextMonth(cal);
-		mNextMonth = nextMonth(cal);
-		lastMonth(cal);
-		initCaler(mCalera);
-		calV.notifyDataSetChanged();
-		addTextToTopTextView(mCurrentMonth);
+	 * Moves an open popup to the given year and 1-based month. Months outside 1 to 12 roll into
+	 * the neighbouring years, so month 0 is December of the year before. dismiss clears the bean,
+	 * so a dismissed popup ignores the call.
+	 */
+	public void showMonth(int year, int month) {
+		if (mCalera == null || calV == null) {
+			return;
+		}
+		jumpMonth = (year - year_c) * 12 + (month - month_c);
+		refreshMonth();
 	}
 
 	/**
@@ -300,6 +316,14 @@
 			}
 		}
 
+		showYear = stepYear;
+		showMonth = stepMonth;
+		// The grid's own month and its neighbours come from the same year and month, so the dates
+		// handed to the listener always match the cells the grid draws.
+		mNowMonth = monthPrefix(stepYear, stepMonth);
+		mLastMonth = monthPrefix(stepYear, stepMonth - 1);
+		mNextMonth = monthPrefix(stepYear, stepMonth + 1);
+
 		currentYear = String.valueOf(stepYear); // 得到当前的年份
 		currentMonth = String.valueOf(stepMonth); // 得到本月 （jumpMonth为滑动的次数，每滑动一次就增加一月或减一月）
 		currentDay = String.valueOf(day_c); // 得到当前日期是哪天
@@ -319,7 +343,10 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+		// January's leading cells come from December of the year before, not from a month 0.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth); // 上一个月的总天数
 		Log.d("DAY", isLeapyear + " ======  " + daysOfMonth + "  ============  "
 				+ dayOfWeek + "  =========   " + lastDaysOfMonth);
 		getweek(year, month);
@@ -387,6 +414,35 @@
 		return dateFo;
 	}
 
+	/**
+	 * "yyyy-MM-" prefix of a year and 1-based month. The calendar is lenient, so month 0 gives
+	 * December of the year before and month 13 January of the year after.
+	 */
+	private String monthPrefix(int year, int month) {
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return otherMonthTime(c);
+	}
+
+	/**
+	 * Months between today's month and the month of date. A null or unreadable date gives 0.
+	 */
+	private int monthsFromToday(String date) {
+		if (date == null) {
+			return 0;
+		}
+		try {
+			SimpleDateFormat formater = new SimpleDateFormat("yyyy-M-d");
+			Calendar open = Calendar.getInstance();
+			open.setTime(formater.parse(date));
+			int openYear = open.get(Calendar.YEAR);
+			int openMonth = open.get(Calendar.MONTH) + 1;
+			return (openYear - year_c) * 12 + (openMonth - month_c);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private static String nowMonthTime() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-");
 		String dateFo = f.format(new Date());
@@ -481,7 +537,8 @@
 	public void dismiss() {
 		super.dismiss();
 		calV = null;
-		// Resetting the static offsets makes the next instance open on today's month.
+		// Resetting the offsets returns this instance to today's month. showYear and showMonth
+		// keep the last shown month so a caller can still read it after closing.
 		jumpMonth = 0;
 		jumpYear = 0;
 		year_c = 0;
@@ -563,6 +620,20 @@
 		return resultDate;
 
 	}
+	/**
+	 * Year of the month the grid shows.
+	 */
+	public int getShowYear() {
+		return showYear;
+	}
+
+	/**
+	 * 1-based month the grid shows.
+	 */
+	public int getShowMonth() {
+		return showMonth;
+	}
+
 	public CaleraPopItemClick getmCaleraPopItemClickImpl() {
 		return mCaleraPopItemClickImpl;
 	}
